The order context menu always opens below the row it belongs to. When that row sits near the bottom of the visible area, the menu runs past the screen edge, so the cancel entry can be partly or wholly out of reach. The user then has to close the menu, scroll the list and open it again.

The menu should open above the row when it does not fit below and there is enough room above. The gap to the row and the horizontal placement should stay as they are. A menu that fits below, or on neither side, should open below as today.

The vertical position of the menu is a constant today. `showPopup` calls `popup.showAsDropDown(anchor, popupX - padding, padding)`, and the y offset of `showAsDropDown` counts from the bottom edge of the anchor. The menu therefore always starts one `padding` below the row, wherever the row is on the screen. Just before that, `isClippingEnabled` is set to false, and the comment there says that the window may extend past the screen edge. Together these two things mean that nothing in this code keeps a menu for a low row on screen.

An example makes this concrete. Take a visible frame from 80 to 2200 px, a `padding` of 16, a row 200 px high and a menu 300 px high. For a row whose top is at 1900, the row ends at 2100, so the menu covers 2116 to 2416, and its last 216 px lie below the frame. With the new rule the menu needs 316 px including the gap. There are 100 px below the row and 1820 px above it, so the offset becomes -(200 + 316), which is -516. The menu then covers 1584 to 1884 and ends 16 px above the row.

A row higher up must not change. With the same sizes and a row top at 600, the row ends at 800 and 1400 px remain below it. The offset is 16 under the present call and 16 under the new rule, so the menu starts at 816 in both cases. The x offset is still `popupX - padding`, which keeps the right alignment in either direction.

The simplest alternative is to turn clipping back on. I expect that this would push the window back inside the screen, but a low row would then probably end up underneath its own menu, and the menu would no longer keep its gap. Turning clipping on could also affect the horizontal placement, which nobody wants to change. Another option is to give the popup a measured height and rely on `PopupWindow` to flip by itself. It would probably reuse the same positive y offset above the anchor, so the menu would overlap the row by one `padding`. Computing the offset here keeps the gap equal on both sides.

The decision needs the height of the menu before it is shown, and no line around the call holds that number. I therefore measure `menuView` with exactly the popup's width and an unspecified height. The width matters, because a label that wraps at the real width would otherwise give too small a height. The space on each side comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates, so the two can be subtracted directly.

The boundaries deserve care. If the needed height equals the space below, the menu still fits and stays below; with the sizes above, that is a row top at 1684. Above the row, equality also counts as fitting. If the menu fits on neither side, it stays below as it does now, because moving it would only cut it off at the other edge. A row that is partly scrolled out at the bottom has negative space below, so its menu goes above if there is room. A row cut off at the top has negative space above and never sends the menu there.

The signature of `showPopup` stays the same, so `OrderHistoryFragment` and the `BlurDrawBinder` code that call it need no change. The `DelayedRunnable` posted after the popup is shown still gets the same arguments. It probably deals with the blur around the row and not with the menu's position, but I still have to check that it does not assume a menu below the anchor. The file's opening comment and the comments on clipping and on the offsets also need new wording, since they describe only the placement below the row.

A test should pin down the offset for four rows: one with plenty of room below, one with exactly enough, one that only has room above, and one in a frame too short for either side. The first, second and fourth should give `padding`. The third should give the negative sum of the row height, the menu height and `padding`. A manual check on the last row of a long order list is also worthwhile, because it shows whether the blur still looks right with the menu above the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a context popup for an order row, right-aligned under the row. showPopup inflates the menu
+ * Shows a context popup for an order row, right-aligned under the row, or above the row when the
+ * menu only fits there. showPopup inflates the menu
  * and wires its cancel entry to onCancelClick. It hides both blur views when the popup closes, and
  * after 100 ms posts a DelayedRunnable holding the blur views, the anchor and this menu. The shown
  * window is kept in popupWindow.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +74,44 @@
         val popupX = anchor.width - popup.width
 
         popup.isOutsideTouchable = true
-        // With clipping off, the window may extend past the screen edge; the background set with
-        // outside touch lets taps outside close it.
+        // With clipping off, the window may extend past the screen edge, so the y offset has to
+        // pick the side of the row where the menu fits; the background set with outside touch lets
+        // taps outside close it.
         popup.isClippingEnabled = false
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val padding = activity.resources.getDimensionPixelSize(R.dimen.space_compact)
         // The x offset moves the popup one padding left of the right-aligned spot, and the y
-        // offset places it one padding below the anchor.
-        popup.showAsDropDown(anchor, popupX - padding, padding)
+        // offset leaves one padding between the popup and the anchor, below or above it.
+        val popupY = verticalOffset(anchor, menuView, popup.width, padding)
+        popup.showAsDropDown(anchor, popupX - padding, popupY)
 
         anchor.postDelayed(DelayedRunnable(blurView, blurDrawView, anchor, this, 1), 100)
 
         popupWindow = popup
     }
+
+    // Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+    // The menu goes below the anchor unless it only fits above; if it fits on neither side, it
+    // stays below.
+    private fun verticalOffset(anchor: View, menuView: View, menuWidth: Int, padding: Int): Int {
+        // The window wraps its content, so the height is known only after measuring the menu.
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = menuView.measuredHeight + padding
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val spaceAbove = anchorTop - visibleFrame.top
+
+        val onlyFitsAbove = neededHeight > spaceBelow && neededHeight <= spaceAbove
+        return if (onlyFitsAbove) -(anchor.height + neededHeight) else padding
+    }
 }
